When a reload of the ECG results comes back empty, the screen shows the empty placeholder but keeps the rows of the previous answer, so old readings appear together with a message that there are none. When a reload does bring results, the whole list is rebuilt and the user is thrown back to the top.

The list should always match the latest answer. An empty answer should leave only the placeholder on screen, without rows or footer. A non-empty answer should show its rows with a single footer and keep the user's scroll position.

`renderListEcgData` treats its two cases unevenly. With a non-empty list it hides `ivEmptyImage` and `tvEmptySubtitle`, builds a new `EcgAdapter` and installs it on `recyclerView`. With an empty list it only makes the two placeholder views visible and touches neither the adapter nor the `RecyclerView`. The comment above the method even says that an earlier adapter stays in place. So the screen is correct only if no non-empty answer came before the empty one.

Suppose the first answer holds three entities. The present code installs an adapter with three rows and a footer, and sets both placeholder views to `GONE`. If the next answer is an empty list, `list.isEmpty()` is true, both placeholder views become `VISIBLE`, and the three rows and the footer are still attached to `recyclerView`. The user then sees outdated readings and the empty message at the same time. With the new code the second call passes the empty list to `setList`, which drops the three entities, and `renderEmptyState(true)` shows the placeholder and hides the list.

The non-empty branch has a related weakness. Assigning a new adapter makes the `RecyclerView` discard its current children, and the layout manager, which is probably a linear one, starts again at position 0. Take a list of 30 results scrolled to around index 20, followed by a reload with 31 results. Today the user lands back at the top. If the same adapter receives the 31 entities through `setList`, the attached children still serve as the anchor for the next layout pass, so the list stays near index 20.

Both symptoms have one cause: the adapter's lifetime is tied to a single answer instead of to the screen. I therefore create the adapter once, in `setupEcgList`, and let every answer replace only its data. After that, the empty and the non-empty case go through the same `setList` call, and no branch is left that can forget to update the rows.

A smaller fix would be to set `recyclerView.adapter` to null in the empty branch. That removes the stale rows, but it leaves the jump to the top on every non-empty reload. I could also save and restore the layout manager's state around each adapter swap, but that only works around a swap that has no purpose here. `setList` belongs to the `BaseQuickAdapter` API that this screen already builds on. It copies the elements into the adapter's own list, so the protection that `toMutableList()` gives today is kept.

The footer needs care. Without an empty view, `BaseQuickAdapter` counts the footer as an item even when it holds no entities. An adapter that is attached before any data arrives would therefore show a lone footer, and so would one that has just been cleared. The present code never shows a footer before the first non-empty answer, and I want to keep that. For this reason `setupEcgList` hides `recyclerView` at the start, and `renderEmptyState` makes it visible only when there are entities to show.

I use `INVISIBLE` rather than `GONE` for `recyclerView`. The placeholder views may be positioned relative to it in the shared layout, and `INVISIBLE` keeps its measured space, so nothing around it moves. The two placeholder views keep switching between `VISIBLE` and `GONE` as they do now. If the layout gives the `RecyclerView` a background of its own, that background also disappears while the list is hidden, which is worth a quick look on a device.

The order in `initialize` matters. `renderListEcgData` now uses the `lateinit` property `mEcgAdapter` on every call, including one with an empty list, so the property must be set before the presenter can answer. I call `setupEcgList` right after the unused calendar and right icon are hidden and before `getEcgData()`. This holds even if the presenter answers synchronously. `renderFooterView` inflates against `mBinding.recyclerView`, and the binding is ready at that point as well. The comment on `initialize` should name both prerequisites.

Adding the footer and registering the item click listener move into the setup, because both belong to the adapter and not to its data. If they stayed in the render method while the adapter was reused, each reload would add another footer. One call per adapter gives exactly one footer, however many answers arrive. I leave `onItemClick` alone; whether it handles the row type correctly is a separate question that still has to be checked.

Two limits remain. The scroll position is kept by index and not by entity, so if a new reading is placed at the top, the visible rows shift by one entry. That is acceptable for a list that gains one reading at a time. I also rely on `EcgAdapter` being a plain `BaseQuickAdapter` over `EcgDetectResultEntity` that derives nothing from its constructor argument. This is probably so, but I have to confirm it before I construct the adapter with an empty list.

A test should call `renderListEcgData` with three entities and then with an empty list, and check that the adapter holds no entities, `recyclerView` is not visible and both placeholder views are. It should then pass a non-empty list again and expect the new rows, a visible list, a hidden placeholder and a footer count of one. A further check should pin down that `recyclerView.adapter` is the same instance after two non-empty answers, since the scroll position depends on it. A first answer that is empty also deserves a case, to ensure that the footer never appears alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's ECG detection results as a list and refreshes it after a new measurement. On
- * start the screen wires its back and measure buttons and asks the presenter for data. The
- * presenter answers through renderListEcgData, which toggles the empty placeholder or installs a
- * fresh adapter. A MeasuringEvent from the event bus triggers the same request again, so the list
- * follows new readings.
+ * start the screen wires its back and measure buttons, attaches one adapter to the list and asks
+ * the presenter for data. The presenter answers through renderListEcgData, which replaces the rows
+ * of that adapter and shows either the list or the empty placeholder. A MeasuringEvent from the
+ * event bus triggers the same request again, so the list follows new readings.
  */
 package com.lw.module_home.activity.kt
 
@@ -34,13 +34,16 @@
 class EcgActivity : BaseRequestActivity<EcgContract.Presenter>(), EcgContract.View, OnItemClickListener {
 
     private lateinit var mBinding:HomeActivityBodyComponentBinding
+
+    // One adapter serves the screen for its whole life. Reloads only replace its data, because a
+    // new adapter would send the list back to the top.
     private lateinit var mEcgAdapter: EcgAdapter
 
     override fun getLayoutID() = R.layout.home_activity_body_component
 
     /**
      * The binding is inflated and set as content before any view is touched, and the data request
-     * comes last so the render callback finds mBinding ready.
+     * comes last so the render callback finds both mBinding and mEcgAdapter ready.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding = HomeActivityBodyComponentBinding.inflate(layoutInflater)
@@ -58,34 +61,51 @@
         // not use, so both are hidden.
         mBinding.tvCalendar.visibility = View.GONE
         mBinding.ivRight.visibility = View.GONE
+        setupEcgList()
         mRequestPresenter.getEcgData()
     }
 
     override fun useEventBus() = true
 
     /**
-     * An empty list only shows the placeholder and leaves any earlier adapter in place. A
-     * non-empty list builds a new adapter on every call, so each reload replaces the rows and adds
-     * exactly one footer.
+     * Every answer replaces all rows of the adapter, so an empty list also clears the rows of an
+     * earlier answer. The adapter itself stays attached, which keeps the scroll position.
      */
     override fun renderListEcgData(list: List<EcgDetectResultEntity>) {
-        if (list.isEmpty()) {
-            mBinding.ivEmptyImage.visibility = View.VISIBLE
-            mBinding.tvEmptySubtitle.visibility = View.VISIBLE
-        } else {
-            mBinding.ivEmptyImage.visibility = View.GONE
-            mBinding.tvEmptySubtitle.visibility = View.GONE
-            mEcgAdapter = EcgAdapter(list.toMutableList())
-            mBinding.recyclerView.adapter = mEcgAdapter
-            mEcgAdapter.addFooterView(renderFooterView())
-            mEcgAdapter.setOnItemClickListener(this)
-        }
+        // setList copies the entities, so the adapter does not share the presenter's list.
+        mEcgAdapter.setList(list)
+        renderEmptyState(list.isEmpty())
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.ivEmptyImage.visibility = placeholderVisibility
+        mBinding.tvEmptySubtitle.visibility = placeholderVisibility
+        // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+        mBinding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun renderFooterView(): View {
         // The recycler view is passed as parent only for layout params, and attachToRoot is false
         // because the adapter attaches the footer itself.
         return LayoutInflater.from(this).inflate(R.layout.home_body_component_footer,mBinding.recyclerView,false) as ViewGroup
+    }
+
+    /**
+     * Runs once, before the first data request. The footer and the click listener belong to the
+     * adapter and not to its data, so they are set here and reloads cannot add a second footer.
+     */
+    private fun setupEcgList() {
+        mEcgAdapter = EcgAdapter(mutableListOf())
+        mBinding.recyclerView.adapter = mEcgAdapter
+        mEcgAdapter.addFooterView(renderFooterView())
+        mEcgAdapter.setOnItemClickListener(this)
+        // The footer is an item even without any results, so the list stays hidden until the
+        // first non-empty answer arrives.
+        mBinding.recyclerView.visibility = View.INVISIBLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
